Every reply to the flow-step submission pops a warning toast with the raw status code, even when the step succeeded with 9999. That is useful while debugging the last step of the flow, but the screen that uses this presenter cannot turn it off. Users therefore see a cryptic "status code" message on top of whatever the screen itself shows. Screens should be able to switch this toast off for their own presenter. Existing screens should keep today's behaviour unless they opt out, and the success and error callbacks should not change.

Right now `flowbyfile` subscribes with a consumer that first calls `RxToast.warning("最后一步的状态code:"+bean.getStatus())` for every parsed `FlowbyLifeBean`. Only then does it switch on the status to pick `onSuccess` or `onError`. Nothing guards the toast, so a successful step and a failed step both produce it. The class header says so as well. The toast reads like a developer aid, but it is the only user-facing output of the presenter that the view does not control. `upload` has no such toast, so the problem is confined to the flow submission.

The screen builds its own presenter with `new PartyBPresenter()` and does not go through `getInstance`. That points me to an instance setting rather than a static one. A static switch would leak from one screen to any other holder of the shared singleton. Per instance, a screen can decide for itself without touching anyone else.

I considered two other routes. One is to delete the toast outright. That changes what every existing screen shows, and the task asks for opt-out, not removal. The other is an extra `flowbyfile` parameter. That breaks the existing call shape, and since `flowbyfile` already takes six positional arguments, a seventh boolean would be easy to misplace. A setter, `setShowStatusToast`, with a matching `isShowStatusToast`, leaves the existing call untouched. The setter returns `this`, so a screen can configure the presenter in the same expression where it creates it. The field defaults to `true`, so a presenter nobody configures behaves exactly as now.

The main subtlety is timing. The reply consumer runs later on the main thread. If it read the field directly, a screen that flips the setting after sending but before the reply arrives would change the toast for a request already in flight. To avoid that, I read the field once into a `final` local `showToast` just before building the request, and the anonymous consumer uses that local. The setting in force when `flowbyfile` is called then decides the toast for that request. The local has to be `final` because the consumer is an anonymous inner class. That matches the style the file already uses instead of lambdas.

Two examples make the behaviour concrete. Take a reply with status "9999". Today the user sees a toast reading "最后一步的状态code:9999", and then `onSuccess(bean)` runs. With the setting left at its default the same thing happens. With it switched off only `onSuccess(bean)` runs. Now take a reply with status "1001" and message "fail". Today there is a toast "最后一步的状态code:1001" followed by `onError("fail")`. Switched off, only `onError("fail")` runs. In every case the switch on the status and the strings passed to the view are unchanged. The throwable path never toasted and stays as it is.

Nothing else in the file needs to change for this. `upload` has no toast, so the setting does not apply to it. Other things also stay as they are: the order of arguments passed to `Apinterface.flowbyfile`, the `""+step` conversion, and the schedulers. I do need to fix two comments. The class header currently says the toast is shown for every parsed reply, so it should say this is the default and can be switched off per instance. The comment above the toast should state the condition.

For edge cases, the setting is plain state on the presenter. Calling the setter twice simply keeps the last value. A presenter obtained through `getInstance` carries the setting across all its users, which matches how that shared instance already works. I see no interaction with `getView()` beyond what exists today.

A test should pin down four things. With the default setting, a "9999" reply shows the toast and calls `onSuccess`. With the setting off, a "9999" reply calls `onSuccess` with no toast, and a non-9999 reply calls `onError` with the message and no toast. Finally, turning the setting off after `flowbyfile` has been called but before the reply is delivered still shows the toast for that request, because the value was captured at send time.

@@ -2,9 +2,10 @@
  * Sends two requests for PartyBView through the Retrofit-built Apinterface: a file upload that
  * calls pdfSuccess on status 9999, and a flow-step submission that calls onSuccess on 9999. Both
  * run on the IO scheduler and handle replies on the Android main thread. Both send any other
- * status, or a request failure, to onError as a string. flowbyfile also shows the returned status
- * code in a warning toast for every parsed reply before choosing a callback. Callers share one
- * instance from getInstance.
+ * status, or a request failure, to onError as a string. By default flowbyfile also shows the
+ * returned status code in a warning toast for every parsed reply before choosing a callback; each
+ * instance can switch that toast off with setShowStatusToast. Callers share one instance from
+ * getInstance.
  */
 package com.galtatra.net.mvp.presenter;
 
@@ -28,6 +29,12 @@
     private static PartyBPresenter showPresenter;
 
     /**
+     * Whether flowbyfile shows the returned status code in a warning toast. On by default so
+     * screens that never set it keep showing the toast.
+     */
+    private boolean showStatusToast = true;
+
+    /**
      * The inner null check, taken under the class lock, keeps two threads that both saw null from
      * creating two instances.
      */
@@ -40,6 +47,25 @@
             }
         }
         return showPresenter;
+    }
+
+    /**
+     * Turns the status-code toast of flowbyfile on or off for this instance. The value in force
+     * when flowbyfile is called applies to that request.
+     *
+     * @param show true to show the toast, false to hide it
+     * @return this presenter, so the call can be chained
+     */
+    public PartyBPresenter setShowStatusToast(boolean show){
+        showStatusToast = show;
+        return this;
+    }
+
+    /**
+     * @return whether flowbyfile currently shows the status-code toast
+     */
+    public boolean isShowStatusToast(){
+        return showStatusToast;
     }
 
 
@@ -93,6 +119,9 @@
                                String oper_remark,String key){
         // step is turned into text with ""+step, so step 3 is sent as "3". The other five
         // arguments go through unchanged and in the same order.
+        // The toast setting is read once here so a later setShowStatusToast call does not change
+        // the toast for a request that is already on its way.
+        final boolean showToast = showStatusToast;
         RetrofitUtil.getInstance().create(Apinterface.class)
                 .flowbyfile(order_no,flow_id,""+step,result,oper_remark,key)
                 .subscribeOn(Schedulers.io())
@@ -101,9 +130,12 @@
                     @Override
                     public void accept(FlowbyLifeBean bean) throws Exception {
 
-                        // Shows the status code for every parsed reply, 9999 included, before the
-                        // switch below picks the view callback.
-                        RxToast.warning("最后一步的状态code:"+bean.getStatus());
+                        // When the toast was on at send time (the default), shows the status code
+                        // for every parsed reply, 9999 included, before the switch below picks
+                        // the view callback.
+                        if (showToast){
+                            RxToast.warning("最后一步的状态code:"+bean.getStatus());
+                        }
                         //请求成功
                         switch (bean.getStatus()){
                             case "9999":
